Simplify how the `ViewHolder` of `SelectAppItem` binds a row. Today `bindView` searches the row for the checkbox again in every branch, so one bind looks the same view up twice and the same lookup is written out four times. The whole method also sits inside a null check. This makes a short piece of display logic hard to read and easy to change in one branch only. Each row view should be looked up in one place, once per holder, and the binding should read plainly. What a bound row shows must stay the same, including when `appData` is null.

`bindView` does four small things: it dims or undims the row, shows or hides the checkbox, picks the check or uncheck image, and fills in the name and icon. The code for this is longer than the job because each step starts with its own `itemView.findViewById`. The lookup for `R.id.checkbox` is written four times, once in each branch of the two conditions, and there is one more lookup each for `R.id.tvAppName` and `R.id.ivAppImage`.

On any single bind, two of the four checkbox lookups run, so with the name and icon a bind performs four view searches for three distinct views. The cost per row is small, but a `ViewHolder` exists to avoid exactly this, since its row views do not change while it is recycled. The larger problem is maintenance: changing the id or the type of the checkbox means touching four lines that have to agree.

I therefore give the holder three private properties, `checkbox`, `appName` and `appImage`, initialised from the `view` constructor parameter. That parameter is the same view the superclass receives, so searching from it finds the same views as searching from `itemView`. I considered a local `val checkbox` at the top of `bindView`, which would remove the repetition in the text, but it would still search the row on every bind. Lazy properties would also work, but every bind with data needs all three views, so deferring the lookup gains nothing.

With the views held, the `isSelected` condition only chooses between two drawables. It becomes a single `setImageResource` call with an `if` expression as its argument. The comment above it explains that the image is set even while the checkbox is hidden. That rule still holds, so the comment stays with the call.

The `active` condition is different, because each branch does two things that belong together: it sets `itemView.alpha` and it shows or hides the checkbox. I keep it as one `if` with two branches and move it into a private `bindActive` function, along with the remark about 20% opacity. Splitting it into two separate conditional expressions would be shorter, but it would test the same flag twice and separate a pair that has to change together. The null check around the body becomes an early return, so the remaining statements lose one level of nesting.

Two inputs show that the result is unchanged. Take an item with `active` true, `isSelected` false and a name of "Phone". The present lines set alpha to 1.0, call `showView` on the checkbox, set `ic_uncheck`, and write "Phone" and the icon. The new lines do the same in the same order. With `active` false and `isSelected` true, both versions set alpha to 0.2, call `hideView`, and still set `ic_check` on the hidden checkbox. The only difference is that four searches per bind become none, after three when the holder is created.

The null case needs care, because it is easy to alter by accident. At present, when `item.appData` is null, `bindView` touches no view at all, so a recycled row keeps what it displayed before. Returning before the first write preserves that. One timing detail does move: if the layout lacked one of the three ids, the failure would now come when the holder is constructed and no longer during the first bind with data. The present code already needs all three views to bind any item with data, so a layout that works today keeps working.

Nothing changes for callers. `SelectCallAppsDialog` fills items through `bindAppData`, and its click handling calls it again with `!item.isSelected` to flip the check; neither use depends on how the holder finds its views. The new properties and `bindActive` are private, and the constructor and the signature of `bindView` keep their form. `unbindView` can stay empty, because the held references point into the holder's own row and need no release when the row is recycled. The comment at the top of the file describes how the holder works, so I extend it to say when the views are looked up.

A test should bind one holder several times in a row, since reuse is where held views matter. Binding an active unchecked item, then an inactive checked one, then the first again should give alpha 1.0, 0.2 and 1.0, with the checkbox visibility and image following each time. A further bind with null `appData` should leave alpha, image, name and icon as the previous bind left them. I would also check that an inactive checked item carries `ic_check`, because the hidden checkbox makes a mistake there invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one app as a selectable FastAdapter list row with its name, icon and a check or uncheck
  * image. Callers fill an item through bindAppData, which returns the item itself so it can be
- * chained. The ViewHolder reads the item's state on each bind and writes it into the recycled row
- * views.
+ * chained. The ViewHolder looks up its row views once, when it is created. On each bind it reads
+ * the item's state and writes it into those recycled views.
  */
 package com.lordanor.callrecorder.ui.selectApps
 
@@ -44,28 +44,19 @@
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<SelectAppItem>(view) {
+        private val checkbox: AppCompatImageView = view.findViewById(R.id.checkbox)
+        private val appName: AppCompatTextView = view.findViewById(R.id.tvAppName)
+        private val appImage: AppCompatImageView = view.findViewById(R.id.ivAppImage)
+
         override fun bindView(item: SelectAppItem, payloads: List<Any>) {
-            val data = item.appData
-            if (data != null) {
+            val data = item.appData ?: return
 
-                // An inactive row is drawn at 20% opacity with its checkbox hidden.
-                if (item.active) {
-                    itemView.alpha = 1.0F
-                    itemView.findViewById<AppCompatImageView>(R.id.checkbox).showView()
-                } else {
-                    itemView.alpha = 0.2F
-                    itemView.findViewById<AppCompatImageView>(R.id.checkbox).hideView()
-                }
-                // The image follows isSelected even when the checkbox is hidden, so it is already
-                // correct if the row becomes active.
-                if (item.isSelected) {
-                    itemView.findViewById<AppCompatImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.checkbox).setImageResource(R.drawable.ic_uncheck)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tvAppName).text = data.name
-                itemView.findViewById<AppCompatImageView>(R.id.ivAppImage).setImageResource(data.icon)
-            }
+            bindActive(item.active)
+            // The image follows isSelected even when the checkbox is hidden, so it is already
+            // correct if the row becomes active.
+            checkbox.setImageResource(if (item.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
+            appName.text = data.name
+            appImage.setImageResource(data.icon)
         }
 
         /**
@@ -73,5 +64,18 @@
          */
         override fun unbindView(item: SelectAppItem) {
         }
+
+        /**
+         * An inactive row is drawn at 20% opacity with its checkbox hidden.
+         */
+        private fun bindActive(active: Boolean) {
+            if (active) {
+                itemView.alpha = 1.0F
+                checkbox.showView()
+            } else {
+                itemView.alpha = 0.2F
+                checkbox.hideView()
+            }
+        }
     }
 }
